The recording, cancel and too-short states of the voice-recording dialog each spell out the same view handling in full: whether the dialog is up, which views are visible, which icon and label text appear. Only a few values differ between them, and they are hard to spot, so a change to the common part has to be repeated by hand in every state. The shared handling, including the check that the dialog is showing, should exist once, with each state stating only what is particular to it. What the user sees must not change, nor may the public methods.

The three state methods, recording, wantToCancel and tooShort, are near copies of each other. Each tests that mDialog is non-null and showing, sets the visibility of mIcon, mVoice and mLabel, gives mIcon an image and gives mLabel a text. The icon and the label are made visible in all three. What really varies is the icon resource, the label text, whether mVoice is VISIBLE or GONE, and what happens to the label background.

That repetition is the whole problem; I see no wrong behaviour to correct here. The cost is in reading and in upkeep. To learn that the voice image is hidden in two states and shown in one, I have to compare three blocks that look alike. If the dialog gained another view, each block would need the same extra line, and a forgotten one would leave that view in whatever condition the previous state gave it. The showing test is also written out in dismissDialog and updateVoiceLevel, so the same condition stands in five methods.

I want two private helpers. isShowing holds the null test and the call on mDialog, in that order, so the short circuit still protects against a null dialog. showState takes the icon resource, the visibility for mVoice and the label text, and applies them with the two visibilities that never vary. Each state method then reads as a guard and one call carrying its own values, plus a background call where it has one.

The label background is the detail that needs care. recording clears it with resource 0, wantToCancel sets bg_corner_red_rect, and tooShort deliberately or otherwise leaves it alone, which its comment records. Making the background a fourth parameter is tempting, but then tooShort would have to pass something: 0 would clear a red background that stays today, and a special value meaning "leave it" would put a branch into a helper that is otherwise straight assignments. So the background stays with the two methods that touch it, and the helper's comment says so. Whether the red should survive into the too-short state is a design question that I leave out of a refactoring.

I also considered putting the showing test inside showState. Then recording and wantToCancel would still need their own test before touching mLabel for the background, because mLabel is null before the first dialog is built. Keeping the guard in the public methods avoids testing twice and leaves showState with a simple precondition.

Take wantToCancel on a showing dialog. Today mIcon becomes VISIBLE with R.drawable.cancel, mVoice becomes GONE, and mLabel becomes VISIBLE with 松开手指，取消发送 and then the red background. Under the new form showState receives R.drawable.cancel, View.GONE and that same text, makes the same calls in the same order, and the background call follows. For recording the second argument is View.VISIBLE, so the level image comes back after a cancel. With mDialog null, both forms fail the guard and touch no view at all.

In dismissDialog and updateVoiceLevel only the condition changes its wording. dismissDialog still dismisses first and then nulls the field, and a dialog that exists but is not showing is still left as it is. The recording button that drives this class constructs it with a context and calls the public methods by their present names, so it needs no adjustment; both helpers are private and add nothing to what it can reach.

A test worth having would show the dialog, step through recording, wantToCancel and tooShort, and check the visibility of mVoice and the label text after each. It should pin down that tooShort after wantToCancel keeps the red background while recording after wantToCancel clears it, since that is the distinction a later tidy-up could most easily lose. It should also call every state method before any dialog is shown and expect no exception.

@@ -48,14 +48,25 @@
         mDialog.show();
     }
 
+    private boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Applies what all states share. The label background is left to the calling method.
+     */
+    private void showState(int iconResId, int voiceVisibility, String label) {
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(voiceVisibility);
+        mLabel.setVisibility(View.VISIBLE);
+
+        mIcon.setImageResource(iconResId);
+        mLabel.setText(label);
+    }
+
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.drawable.recorder);
-            mLabel.setText("手指上滑，取消发送");
+        if (isShowing()) {
+            showState(R.drawable.recorder, View.VISIBLE, "手指上滑，取消发送");
             // Resource 0 removes the label background, which undoes the red background set by
             // wantToCancel.
             mLabel.setBackgroundResource(0);
@@ -66,13 +77,8 @@
      * don't want to send voice
      */
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.drawable.cancel);
-            mLabel.setText("松开手指，取消发送");
+        if (isShowing()) {
+            showState(R.drawable.cancel, View.GONE, "松开手指，取消发送");
             mLabel.setBackgroundResource(R.drawable.bg_corner_red_rect);
         }
     }
@@ -81,20 +87,15 @@
      * record time too short
      */
     public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.drawable.voice_to_short);
+        if (isShowing()) {
             // The label background is not reset here, so a red background set earlier by
             // wantToCancel stays visible.
-            mLabel.setText("录音时间过短");
+            showState(R.drawable.voice_to_short, View.GONE, "录音时间过短");
         }
     }
 
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
             // Nulling the field makes every later state call a no-op until showRecordingDialog
             // builds a new dialog.
@@ -107,7 +108,7 @@
      * @param level 1-7
      */
     public void updateVoiceLevel(int level) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
 
             // Clamps level into 1..7, so 9 becomes 7 and 0 becomes 1, and the drawable name built
             // below is always one of v1 to v7.
